The register tests cover only three paths: a good form, a mismatched confirmation and an empty avatar picker result. Several things the register page should guarantee are never checked. Nothing confirms that a good form sends exactly one register request. Nothing confirms that a refused form leaves the user on the register page and logged out. Nothing shows that correcting the confirmation and pressing register again still works. A denied avatar permission is never exercised, and neither is a country search that matches nothing or is cleared. The suite should pin down these behaviours so regressions on the register page are caught.

Each test starts the same way. It starts the stub server and the home activity, opens the login dialog from the user image, follows its register link, and checks that the register page is shown. `fill` types the text fields, picks a birthday through `MyDatePickerDialog`, picks Jordan through `CountryDialog` by typing "jord", and sets the gender spinner to position 1. Three tests build on that: a good form, an empty avatar picker result, and a confirmation that differs.

The good-form test checks a lot about the stored user. It never checks how many register requests went out. A button that fires twice, or a retry inside the fragment, would create two users or send a duplicate call. The test would still pass, because `serverUser` only looks up one record by credentials. The mismatch test already counts register calls with a stream filter on `ApiConstants.KEY_ACTION`. I want the same count here, expecting exactly one. That stream expression is long and will now be needed in several tests, so I will pull it into a small `registerCalls` helper returning the long count. The mismatch test will use the helper too, and its expectation of zero stays exactly as it is.

The mismatch test checks that the confirmation field gets an error and that no register call is sent. It does not check what the user is left with. A fragment could set the error and still navigate away, or mark the user logged in. I will add two assertions. The shown page must still be a `RegisterFragment`, and `AppPreferences` must report not logged in. Since the tests reach register through the login dialog, the app probably starts logged out, so the second check should hold today.

Recovery after a refusal is a separate gap. A user who mistypes the confirmation gets the error, fixes the field and presses register again. If the fragment latched some state on refusal, for example by disabling the button or keeping a stale flag, that second press would do nothing. I will add a test that does exactly this. It calls `fill("lina0000")`, presses register, and checks the error. Then it retypes the confirmation as "lina5678", presses again, and waits for the home feed. It then asserts one register call, a logged-in preference, and an id matching the server record for "lina"/"lina5678". With the present code this sequence is never exercised. With the new test, the two presses together must give exactly one register call.

On the avatar side, only the granted path is tested. The existing test answers the permission request with two grants, takes the next started activity, and feeds back an OK result with an empty Intent. The denied path matters as much: if the user refuses, no picker should be launched and the avatar text must stay as it was. I will add a test that answers with `PERMISSION_DENIED`. It asserts that `getNextStartedActivity` returns null and that the avatar text is unchanged. Earlier activity starts, such as the login dialog, are probably consumed by `follow`, so a null here should mean the fragment started nothing after the denial. That is worth confirming when the test first runs.

Both avatar tests need the same steps: click `linearSelectAvater`, read the last permission request from the shadow, and answer it. So I will move that into a helper that takes one result code and answers every requested permission with it. The existing test writes `new int[]{GRANTED, GRANTED}`, which hard-codes two permissions. In the helper I will size the array from `request.requestedPermissions.length` and fill it with `Arrays.fill`. When two permissions are requested, which the current literal implies, the granted test sends exactly what it sends now. If the fragment ever asks for a different number, the answer still matches instead of mismatching in length. This needs a `java.util.Arrays` import.

The country dialog's search is only tested with one query that leaves one row. It is never tested with a query that matches nothing, or with the search cleared again. A filter that gets stuck after an empty result is a common bug in list adapters, and a user who types a wrong letter and deletes it would see an empty list. I will add a test that opens the dialog and records the full count, asserting it is greater than one. It then types "zzzz" and expects zero rows, clears the search and expects the full count back. Under the current code nothing checks this. With the test, "zzzz" pins the count at 0 and "" pins it back to the recorded total.

Opening the country dialog and waiting for its adapter is currently inline in `fill`. The new search test needs the same steps, so I will move them into an `openCountries` helper that returns the dialog. `fill` will call it and then look up the list view itself to pick the "jord" row. The rest of `fill` stays as it is: the single-row assertion, the pick, the `returnResult` and the "Jordan ( jo ) " text check. The comment about the list filling later moves with the `runUntil` into the helper.

I considered writing the retry case by extending `fill` with more parameters, or by parameterising the mismatch test. Neither fits well. `fill` is documented as taking only the confirmation so that one test can make it differ, and retyping a single field afterwards with the existing `type` helper is the natural way to model the user's correction. Folding the retry into the mismatch test would blur two distinct guarantees, so it gets its own test.

Some assertions rely on synchronous behaviour that the file already assumes. The existing code asserts the filtered count straight after `setText("jord")`, so the adapter filter must apply without waiting. My search test makes the same assumption for "zzzz" and for the empty string. The retry test waits for the home feed with `runUntil`, just as the good-form test does, so the server round trip is handled the same way.

The edge cases I am pinning are these. Zero register calls after a refusal, with the page and the login state unchanged. Exactly one call after a good form, whether on the first press or after a correction. No activity started after a denial. An empty country list for a nonsense query, and the full list restored when the search is cleared. None of the existing assertions is dropped or loosened. The good-form test keeps all its field checks and gains only the call count. The mismatch test keeps its error and zero-call checks and gains the page and login checks.

The new assertions need `assertFalse` for the login state and `assertNull` for the started activity, so both join the static JUnit imports. Everything else the new tests call is already used in the file: `shownPage`, `serverUser`, `runUntil`, `follow`, `AppPreferences`, `shadowOf` and `ApiServer.calls`.

The header comment describes what the suite checks, and it will be incomplete once these cases exist. I will extend it to mention the single register call, the logged-out state after a refusal, the corrected confirmation, the denied permission and the search behaviour. The existing sentences stay true, so they remain.

Nothing outside this test class is affected. The helpers are private, the test method names are new, and no production code changes. Whether each new expectation holds is exactly what running the suite will tell; each one encodes behaviour a user of the register page would rely on.

@@ -4,8 +4,11 @@
  * through their dialogs, and chooses a gender. It takes only the confirmation password as an
  * argument, so one test can make it differ. A good form must create a user on the server, store it
  * in AppPreferences with empty wishlists and show the home feed. A mismatched confirmation must
- * set a field error and send no register call, and an empty avatar picker result must leave the
- * avatar text unchanged.
+ * set a field error, send no register call, keep the register page and leave the user logged out;
+ * correcting it and pressing again must register exactly once, as must a good form. An empty
+ * avatar picker result or a denied permission must leave the avatar text unchanged, and a denial
+ * must start no picker. The country search must show nothing for a query with no match and the
+ * whole list again once cleared.
  */
 package com.lornevia.lornevia.register;
 
@@ -18,6 +21,8 @@
 import static com.lornevia.lornevia.AppTestSupport.startServer;
 import static com.lornevia.lornevia.AppTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import stubserver.ApiServer;
 
@@ -83,6 +90,30 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Counts the server calls whose action is register.
+    private long registerCalls() {
+        return server.calls().stream().filter(call -> ApiConstants.ACTION_REGISTER.equals(call.get(ApiConstants.KEY_ACTION))).count();
+    }
+
+    private CountryDialog openCountries() {
+        home.findViewById(R.id.linearLayoutSelectCountry).performClick();
+        CountryDialog countries = follow(home, CountryDialog.class);
+        ListView list = countries.findViewById(R.id.listViewCountry);
+        // The country list fills later, so the test waits for its adapter before filtering.
+        runUntil(() -> list.getAdapter() != null);
+        return countries;
+    }
+
+    // Clicking the avatar asks for permissions. This answers every requested permission with the
+    // same result.
+    private void answerAvatarPermissions(int result) {
+        home.findViewById(R.id.linearSelectAvater).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void fill(String confirm) {
         type(R.id.editTextName, "Lina Kamal");
         type(R.id.editTextEmail, "lina@example.com");
@@ -98,11 +129,8 @@
         date.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("2012-5-6", text(R.id.textViewBirthDay));
 
-        home.findViewById(R.id.linearLayoutSelectCountry).performClick();
-        CountryDialog countries = follow(home, CountryDialog.class);
+        CountryDialog countries = openCountries();
         ListView list = countries.findViewById(R.id.listViewCountry);
-        // The country list fills later, so the test waits for its adapter before filtering.
-        runUntil(() -> list.getAdapter() != null);
         ((EditText) countries.findViewById(R.id.editTextSearch)).setText("jord");
         // Typing "jord" into the dialog's search leaves exactly one country, which the next line
         // picks.
@@ -121,6 +149,8 @@
         fill("lina5678");
         home.findViewById(R.id.buttonRegister).performClick();
         runUntil(() -> shownPage(home) instanceof HomeFragment);
+        // One press sends exactly one register request.
+        assertEquals(1, registerCalls());
         AppPreferences preferences = new AppPreferences(home);
         assertEquals("Lina Kamal", preferences.getName());
         assertTrue(preferences.isLoggedIn());
@@ -144,12 +174,8 @@
     @Test
     public void anEmptyPickerResultLeavesTheAvatarUnset() {
         String avatar = text(R.id.textViewAvatar);
-        home.findViewById(R.id.linearSelectAvater).performClick();
-        // Clicking the avatar asks for permissions. Answering the request with two grants lets the
-        // fragment go on to start the picker.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting the permission request lets the fragment go on to start the picker.
+        answerAvatarPermissions(PackageManager.PERMISSION_GRANTED);
         // An OK result with an empty Intent carries no picture, so the avatar text must not
         // change.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
@@ -157,12 +183,55 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNoPicker() {
+        String avatar = text(R.id.textViewAvatar);
+        answerAvatarPermissions(PackageManager.PERMISSION_DENIED);
+        // Without the permissions the fragment must not launch the picker or touch the avatar.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(avatar, text(R.id.textViewAvatar));
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsRefused() {
         fill("lina0000");
         home.findViewById(R.id.buttonRegister).performClick();
         assertNotNull(((EditText) home.findViewById(R.id.editTextConfirmPassword)).getError());
-        // Counts the server calls whose action is register. Zero shows the mismatch is caught
-        // before any request is sent.
-        assertEquals(0, server.calls().stream().filter(call -> ApiConstants.ACTION_REGISTER.equals(call.get(ApiConstants.KEY_ACTION))).count());
+        // Zero register calls shows the mismatch is caught before any request is sent.
+        assertEquals(0, registerCalls());
+        // The refused form keeps the register page and logs nobody in.
+        assertTrue(shownPage(home) instanceof RegisterFragment);
+        assertFalse(new AppPreferences(home).isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedConfirmationRegistersOnce() throws Exception {
+        fill("lina0000");
+        home.findViewById(R.id.buttonRegister).performClick();
+        assertNotNull(((EditText) home.findViewById(R.id.editTextConfirmPassword)).getError());
+
+        // Fixing the confirmation and pressing again must go through after the refusal.
+        type(R.id.editTextConfirmPassword, "lina5678");
+        home.findViewById(R.id.buttonRegister).performClick();
+        runUntil(() -> shownPage(home) instanceof HomeFragment);
+        assertEquals(1, registerCalls());
+        AppPreferences preferences = new AppPreferences(home);
+        assertTrue(preferences.isLoggedIn());
+        JSONObject user = serverUser(server, "lina", "lina5678");
+        assertEquals(preferences.getId(), user.getString("id"));
+    }
+
+    @Test
+    public void theCountrySearchEmptiesAndRestoresTheList() {
+        CountryDialog countries = openCountries();
+        ListView list = countries.findViewById(R.id.listViewCountry);
+        EditText search = countries.findViewById(R.id.editTextSearch);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        // A query that matches no country leaves the list empty.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back every country.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
     }
 }
